On a freshly confirmed order, the payment sheet's close button misbehaves once the payment time has run out: it brings back a dead countdown and invites the user to continue paying. A reopened sheet also inherits the close state of the previous one. With no time left, closing should go straight to order details, and every new sheet should start with its own prompt and countdown.

On a confirmed order, the close button decides whether to prompt or leave from `isClosePay` alone. On a confirmed order, a first tap finds it false, changes the confirm button to the continue-paying text, makes `llCountBg` visible and hides the title. It never asks whether a countdown is running. When the timer ends, `onFinish` hides that row and shows the title again, so the next first tap undoes exactly that and shows a row nothing updates any more. The same happens when no timer is started because `remainPayTime` is not above zero.

The second fault is state that outlives a sheet. `isClosePay` is a field of the activity and only the close handler flips it. If the user taps close once, then confirms the payment and the sheet is later opened again, the flag is still true and the very first close tap leaves the screen without a prompt. Likewise, starting a new timer simply overwrites `countDownTimer`, so an earlier one that is still running loses its only reference and keeps ticking. Whether a confirm screen reopens the sheet in one visit still has to be checked, though it is probable after the user returns from setting a payment password.

I let `countDownTimer` itself say whether time is left. `onFinish` sets it to null, and the prompt appears only when it is non-null and `isClosePay` is false; every other tap on a confirmed order goes to order details. A separate expired flag would duplicate what the field can already express. Hiding only the countdown row would be a smaller change, but it would still urge the user to continue paying with no time left. Before the timer condition I call `clTimer()` and reset `isClosePay`. The cancel matters doubly now, because a leftover timer reaching `onFinish` would otherwise clear the reference to the newer one.

Take `remainPayTime` 3000 on a confirmed order. A close tap after one second shows the prompt before and after the change, and a second tap leaves. If the first tap comes after the timer has finished, the present code shows the stale row and needs another tap, whereas the new code opens order details at once. With `remainPayTime` 0 the present code also prompts first, and the new code leaves on the first tap. If the timer ends while the prompt is up, the next tap leaves in both versions. Since the prompt branch now sets `isClosePay` to true itself, the flip after each tap has no further purpose.

Order lists pass 0 and an unconfirmed order, so their close tap still only dismisses the sheet. Tests should pin the first tap during the countdown, the first tap after it ends, a confirmed order with zero time, and a second sheet opened after a prompt in the first, which must prompt again while its own countdown runs. The group-order choice between `toPTOrderDetail` and `toOrderDetail` stays as it is.

@@ -104,8 +104,8 @@
     private Dialog inputDialog;
     private boolean isFromOrderList;
     /**
-     * Toggled by the sheet's close button on a confirm-order screen: the first tap shows a
-     * "continue paying" prompt and the second one leaves for order details.
+     * True once the close button of the current payment sheet has shown its "continue paying"
+     * prompt, so that the next tap leaves for order details; preparePay resets it for each sheet.
      */
     private boolean isClosePay = false;
 
@@ -227,7 +227,11 @@
             e.printStackTrace();
         }
         // The countdown runs only for a freshly confirmed order that still has time left, ticking
-        // once per second. When it ends, the countdown row is hidden and the title shown.
+        // once per second. When it ends, the countdown row is hidden and the title shown, and
+        // countDownTimer goes back to null, which tells the close button that no time is left.
+        // A timer or close prompt left over from an earlier sheet must not affect this one.
+        clTimer();
+        isClosePay = false;
         if (isConfirmOrder && remainPayTime > 0) {
             countDownTimer = new CountDownTimer(remainPayTime, 1000) {
                 @Override
@@ -238,6 +242,7 @@
 
                 @Override
                 public void onFinish() {
+                    countDownTimer = null;
                     if (llCountBg != null) llCountBg.setVisibility(View.GONE);
                     if (tvTitle != null) tvTitle.setVisibility(View.VISIBLE);
                 }
@@ -248,9 +253,9 @@
         String m = money;
         TextView view = tvconfirm;
         // Closing the sheet for an order that is not freshly confirmed just dismisses it. For a
-        // confirmed order, the first tap turns the button into "continue paying ￥m元" and shows the
-        // countdown. The second tap opens order details and finishes, because isClosePay is
-        // flipped after each tap.
+        // confirmed order whose countdown is still running, the first tap turns the button into
+        // "continue paying ￥m元" and shows the countdown. The second tap, or any tap when no
+        // countdown is running, opens order details and finishes.
         window.findViewById(R.id.rely_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,7 +263,8 @@
                     dialog.dismiss();
                     return;
                 } else {
-                    if (!isClosePay) {
+                    if (countDownTimer != null && !isClosePay) {
+                        isClosePay = true;
                         view.setText("继续支付￥" + m + "元");
                         llCountBg.setVisibility(View.VISIBLE);
                         if (tvTitle != null) tvTitle.setVisibility(View.GONE);
@@ -270,7 +276,6 @@
                         dialog.dismiss();
                         finish();
                     }
-                    isClosePay = !isClosePay;
                 }
             }
         });
